BottomSheet gets the early part of a show wrong. The listener passed to show() runs on the first state change, so callers hear that the sheet is open while it may still be sliding. And if dismiss() is called before the sheet has been laid out, the sheet opens anyway.

The listener should run only once the sheet rests expanded or collapsed, and never for a sheet that hides first. Dismissing a dismissible sheet before layout should keep it closed and notify the dismiss listeners. isShowing() should report true during that wait.

The listener handed to show() is documented as running when the show operation is completed, but the state callback does not check what kind of change it has received. At the end of onStateChanged it invokes initialShowListener whenever the field is set, whatever newState is, and then clears it. The first change after asking a bottom sheet behavior to open is probably STATE_SETTLING, which marks the start of the slide. So the caller is told the sheet is open while it is still moving, and the show listener is not run again when the sheet arrives.

The same lack of a check produces a stranger result when the sheet goes away first. If the first change to come through is STATE_HIDDEN, the callback notifies the dismiss listeners and then falls through to the show listener, so one event reports both a dismissal and a completed show. A caller that starts work on completion would start it for a sheet that has already gone.

The second fault is in the wait for layout. When rootView is not laid out, show() registers a layout listener, and only when that listener runs does it assign the target state. Nothing outside that listener records that a show is waiting, so dismiss() cannot know about it or stop it.

Take a sheet that has been shown and hidden once, so its behavior is in STATE_HIDDEN. The caller calls show(), then dismiss() before the layout pass. Today the check in dismiss() compares STATE_HIDDEN with STATE_HIDDEN, finds them equal and does nothing, and the layout pass then sets STATE_EXPANDED and the sheet opens. On a first show the state is probably not hidden, so dismiss() does ask for STATE_HIDDEN, but the layout listener still assigns its own target afterwards. Either way the dismissal is lost.

I want to remember the waiting layout listener in a nullable field, pendingShow. It is set just before the listener is registered and cleared as soon as the listener runs. A plain boolean that the layout listener checked would be smaller, but it would leave a stale listener on rootView, and a later show() that reset the flag could let both listeners run. Holding the listener itself means dismiss() can take it off the view.

With that field, dismiss() gets an early path: if a show is waiting and canDismiss() is true, it clears the field, unregisters the layout listener, removes rootView from the parent and tells the dismiss listeners. Replaying the earlier example, the second show() adds rootView and sets pendingShow, dismiss() takes the view out again, and the layout pass has nothing left to open. The show listener is never stored, because that assignment sits inside the layout listener. The behavior is still in STATE_HIDDEN, so the next show() starts from the same place as before.

Notifying dismiss listeners on this path is a deliberate choice. The caller did ask for the sheet and then closed it, and code that cleans up on dismissal should not depend on whether a layout pass happened in between. Since rootView is removed directly, no hidden-state callback will follow to do the notifying. That gives two places that need the same sequence, the single deprecated listener first and then the registered ones, so I move it into a small private function and keep the order. The loop still walks the live list, and its warning about registering or unregistering from inside goes with it.

The canDismiss() condition keeps sheets configured as not dismissible out of the new path. For those, the request goes on to the behavior as it does now, and the behavior decides what to do with it. Without the condition, a sheet that is meant to stay up could be pulled away merely because the call came early, which would be a new rule and not a repair.

For the completion listener, I restrict the call to STATE_EXPANDED and STATE_COLLAPSED, which are the two states show() can ask for. For an ordinary opening that reports STATE_SETTLING and then STATE_EXPANDED, the present code invokes the listener on the first of these; the new code ignores that one and invokes it on the second. Dragging is ignored for the same reason as settling. I also take the listener out of the field before calling it, so a listener that calls back into the sheet does not find itself still stored. In the hidden branch the field is cleared before the dismiss listeners run, so an abandoned show cannot be reported by a later one.

One consequence of the timing is worth stating. On arrival at the expanded state, expandedListener runs inside the when block and the show listener runs after it, whereas today the show listener usually comes first because settling triggers it. I accept that, since both now describe the same moment. The branch where the target already equals the current state still invokes the listener directly, because no change will follow there.

isShowing() has a matching hole. It needs a parent and a state below STATE_HIDDEN, so during the wait on a repeated show it answers false although rootView is already attached. RequirementDetailFragment checks isShowing() on its sheet before acting, so a false answer in that window probably leads to a second show() on an attached view. Counting pendingShow as showing closes this, and the parent check still makes it false after an early dismissal.

Tests should pin down that the show listener stays silent on settling, runs once on expanded, and never runs when hidden comes first. They should also call show() and dismiss() before layout, on a fresh sheet and on one hidden earlier, and check that the parent no longer holds the view after the layout pass, that each dismiss listener ran once, and that isShowing() goes from true to false. A final show() after the early dismissal should open normally.

@@ -47,6 +47,11 @@
     private var initialShowListener: (() -> Unit)? = null
 
     /**
+     * Layout listener of a show() still waiting for its layout pass, null when none is waiting.
+     */
+    private var pendingShow: View.OnLayoutChangeListener? = null
+
+    /**
      * List of listeners registered for dismiss events.
      */
     private val dismissListeners = LinkedList<() -> Unit>()
@@ -140,21 +145,20 @@
                         // A modal root is removed when its fade-out ends; a non-modal root is
                         // removed at once.
                         if (config.modal) backgroundFadeOut() else parent.removeView(rootView)
-                        // The deprecated field runs before the registered listeners.
-                        dismissListener.invoke()
-                        // Listeners must not register or unregister from inside this loop;
-                        // LinkedList's iterator is fail-fast.
-                        for (listener in dismissListeners) {
-                            listener.invoke()
-                        }
+                        // A show() that was still opening never completes once the sheet is hidden.
+                        initialShowListener = null
+                        notifyDismissed()
                     }
                 }
 
-                // Runs once on the first state change after show(), then cleared, so later changes
-                // don't call it again.
-                if(initialShowListener != null) {
-                    initialShowListener?.invoke()
+                // show() completes when the sheet comes to rest; dragging and settling on the way
+                // there don't count. Cleared before the call so later changes don't call it again.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    val showListener = initialShowListener
                     initialShowListener = null
+                    showListener?.invoke()
                 }
             }
 
@@ -171,7 +175,8 @@
     /**
      * Shows the bottom sheet.
      *
-     * @param listener Optional listener invoked when the show operation is completed.
+     * @param listener Optional listener invoked when the show operation is completed, that is when
+     * the sheet rests expanded or collapsed. Not invoked if the sheet is dismissed before that.
      */
     fun show(listener: (() -> Unit)? = null) {
         // rootView must not already have a parent; each show() adds it again, and dismissal
@@ -198,16 +203,18 @@
             if (state == bottomSheetBehavior.state) {
                 listener?.invoke()
             } else {
-                // Picked up by the state callback on the next state change.
+                // Picked up by the state callback once the sheet comes to rest.
                 initialShowListener = listener
                 bottomSheetBehavior.state = state
             }
         } else {
-            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
                 ) {
+                    // The wait is over; from here on dismiss() hides through the behavior.
+                    pendingShow = null
                     // Removed on first call so the show logic runs once per show().
                     view.removeOnLayoutChangeListener(this)
 
@@ -226,7 +233,23 @@
                         bottomSheetBehavior.state = state
                     }
                 }
-            })
+            }
+            pendingShow = layoutListener
+            rootView.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Invokes all listeners interested in the dismissal of the bottom sheet.
+     */
+    @Suppress("DEPRECATION")
+    private fun notifyDismissed() {
+        // The deprecated field runs before the registered listeners.
+        dismissListener.invoke()
+        // Listeners must not register or unregister from inside this loop;
+        // LinkedList's iterator is fail-fast.
+        for (listener in dismissListeners) {
+            listener.invoke()
         }
     }
 
@@ -234,6 +257,17 @@
      * Dismisses the bottom sheet.
      */
     fun dismiss() {
+        // A show() still waiting for its layout pass is called off directly: hiding through the
+        // behavior would not stop the layout listener from opening the sheet afterwards.
+        val waitingShow = pendingShow
+        if (waitingShow != null && canDismiss()) {
+            pendingShow = null
+            rootView.removeOnLayoutChangeListener(waitingShow)
+            parent.removeView(rootView)
+            notifyDismissed()
+            return
+        }
+
         // Guard keeps a repeated dismiss() from re-running the hidden-state handling.
         if (BottomSheetBehavior.STATE_HIDDEN != bottomSheetBehavior.state) {
             // Hides the bottom view, which stays in the sheet for a later show().
@@ -249,9 +283,10 @@
     /**
      * Checks if the bottom sheet is currently showing.
      *
-     * @return True if the bottom sheet is showing, false otherwise.
-     */
-    fun isShowing() = rootView.parent != null && bottomSheetBehavior.state < BottomSheetBehavior.STATE_HIDDEN
+     * @return True if the bottom sheet is showing or waiting for layout to open, false otherwise.
+     */
+    fun isShowing() = rootView.parent != null &&
+        (pendingShow != null || bottomSheetBehavior.state < BottomSheetBehavior.STATE_HIDDEN)
 
     /**
      * Sets the nested scrolling child for the bottom sheet behavior.
